The regex rewrites on Windows (stripping time zone offsets and blanking invalid dates) go through Get-Content and Set-Content. Under Windows PowerShell these fall back to the ANSI code page, so non-ASCII text in a sync file can come back with different bytes than the loader expects. The rewrite should keep UTF-8 text intact and write no byte order mark, whatever the machine's code page.

Both regex rewrites go through getReplaceCommand. It reads the file with `(Get-Content -LiteralPath ...)`, applies -replace to each line, and pipes the result into `Set-Content -LiteralPath` on the same path. Neither cmdlet is given an encoding. Under Windows PowerShell 5.1, Set-Content writes in the system ANSI code page. Get-Content also reads in ANSI unless it finds a byte order mark, and if it does find one it reads that encoding. The sync files carry table data, which is very likely UTF-8, so any non-ASCII value runs through a code page that has nothing to do with it.

Take a file that starts with a UTF-8 BOM and holds the line `Zoë,2020-01-01 10:00:00+05:30`. Get-Content sees the BOM and decodes `ë` correctly. The timezone regex matches `10:00:00`, then `+05`, then `:30`, an empty `\x22?` and end of line, so `$1$4$5` leaves `Zoë,2020-01-01 10:00:00`. Set-Content then writes `ë` as the single ANSI byte 0xEB, which is not valid UTF-8 for the load script. Files without a BOM avoid that case, but on a machine whose ANSI code page is multibyte, UTF-8 sequences are decoded as that code page. Bytes it cannot map become `?`, and the data changes without any error.

Adding `-Encoding UTF8` to both cmdlets looks like the obvious fix, but in Windows PowerShell that option writes a BOM. The loader would then most likely see three stray bytes glued to the first column of the first row. So I route the rewrite through .NET instead. A shared constant declares `$enc` as a `System.Text.UTF8Encoding` built with `$false`, meaning no BOM, via New-Object so that older PowerShell versions accept it. The rewrite calls `[System.IO.File]::ReadAllLines($file, $enc)`, applies -replace to the resulting array, and passes that back to `[System.IO.File]::WriteAllLines($file, ..., $enc)`. ReadAllLines still detects and drops a leading BOM, so the BOM case above now comes out as `C3 AB` with no BOM. The array from -replace is cast to `[string[]]` so that PowerShell picks the `(string, string[], Encoding)` overload. As before, reading finishes before writing opens the path, and lines are written back with CRLF endings, as Set-Content did. The regexes and replacements are unchanged and stay inside single quotes, where PowerShell leaves `$1`, `$4` and `$5` for .NET to substitute.

One behaviour changes at the edges. For an empty file, Get-Content yields nothing, and the old pipeline then wrote a single empty line. ReadAllLines returns an empty array, so the file now stays empty, which is better for a loader. .NET resolves relative paths against the process directory rather than the PowerShell location. For a freshly started powershell these are the same, and getFilePath normally yields an absolute path anyway. The variable is named `$file` rather than `$path` to avoid any clash with common parameter names.

A test should build the command for `getSedCommandToReplaceTimezone` and check that it contains the ReadAllLines/WriteAllLines pair with `$enc`, and no longer uses Set-Content. On a Windows runner, a round trip over a UTF-8 file with `ë` and `中` should leave those bytes intact, with no BOM at the start.

@@ -15,6 +15,13 @@
 public class WindowsCommands implements OSCommands {
 
     private static final String POWERSHELL = "powershell -NoProfile -NonInteractive -Command ";
+
+    /**
+     * Declares $enc as UTF-8 without a byte order mark. Get-Content and Set-Content in Windows
+     * PowerShell fall back to the ANSI code page, and their UTF8 option writes a BOM, so file
+     * rewrites go through .NET with this encoding instead.
+     */
+    private static final String UTF8_NO_BOM = "$enc = New-Object System.Text.UTF8Encoding $false; ";
 
     @Override
     public String getX100TableDeleteCommand(String tableId, String x100TableName) {
@@ -63,13 +70,16 @@
     }
 
     /**
-     * Rewrites the file with every match of regex replaced, line by line. The regex writes a
-     * double quote as \x22, because a quote would end the argument on the command line.
+     * Rewrites the file with every match of regex replaced, line by line, reading and writing
+     * UTF-8 without a BOM. The regex writes a double quote as \x22, because a quote would end
+     * the argument on the command line.
      */
     private String getReplaceCommand(String filePath, String regex, String replacement) {
-        // The parentheses make Get-Content read the whole file before Set-Content opens the same
-        // path for writing; -replace then applies to each line.
-        return POWERSHELL + "(Get-Content -LiteralPath '" + filePath + "') -replace '" + regex + "','" + replacement + "' | Set-Content -LiteralPath '" + filePath + "'";
+        // ReadAllLines reads the whole file before WriteAllLines opens the same path for writing;
+        // -replace then applies to each line. A leading BOM is dropped and none is written back.
+        return POWERSHELL + UTF8_NO_BOM + "$file = '" + filePath + "'; "
+                + "[System.IO.File]::WriteAllLines($file, [string[]]([System.IO.File]::ReadAllLines($file, $enc) -replace '"
+                + regex + "','" + replacement + "'), $enc)";
     }
 
     private String getFilePath(String fileName) {
